A ChannelFlowTransformer subclass whose flowCollect only works when it emits into a channel cannot say so. With an optional channel, collect still tries to skip the channel. Let such subclasses insist on the channel path, and keep today's behaviour for all others.

In collect, the only question asked before trying to avoid a channel is whether capacity equals -3, the marker for an optional channel. That is a statement about buffering, not about what the subclass can cope with. On the channel path, flowCollect receives a SendingCollector wrapped around the SendChannel. On the other path it probably receives the downstream collector more or less directly. An implementation that emits from several coroutines is probably fine with the first and wrong with the second, yet the class gives it no way to express that.

I want the subclass to declare this need, so I add a protected open property, requiresChannel, which is false by default, and have collect consult it next to the capacity check. A subclass could instead pass a capacity other than -3, but then the flow would no longer be marked as having an optional channel, and other code may depend on that marker. It could also override collect, but then every such subclass would repeat a decision that belongs here. A getter is safer than a constructor parameter, because existing constructor calls stay as they are and no state depends on initialisation order.

With capacity -3 and no override, the condition is true today and stays true, so the attempt to avoid the channel still happens. With capacity -3 and requiresChannel overridden to true, the condition is true today but becomes false, so the whole block is skipped. With capacity 64 it is false in both versions, whatever the property says. Both flowCollect signatures stay the same, so existing overrides are not affected.

Skipping the block means that -3 reaches the code after it, which already handles other capacities. The inherited collect probably turns the marker into a real buffer size, but this still has to be checked. A test should use a subclass with capacity -3 that records the collector it is given. It should pin down that the collector is a SendingCollector when requiresChannel is true, even if the caller's context is unchanged, and that the default still collects without a channel.

@@ -20,8 +20,9 @@
     abstract suspend fun flowCollect(scope: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel: try to collect without allocating one
-        if (capacity == -3) {
+        // -3 marks an optional channel: try to collect without allocating one, unless the
+        // subclass cannot do without it
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // Without copyable thread-context elements a plain context sum is enough. Otherwise
             // foldCopies merges them, so copyable elements are copied rather than shared.
@@ -61,6 +62,18 @@
     final override suspend fun flowCollect(channel: SendChannel<T>) =
         flowCollect(SendingCollector(channel))
 
+    /**
+     * Whether [flowCollect] relies on a collector that sends into a channel, for example because
+     * it emits from several coroutines.
+     *
+     * If `true`, an optional channel is never skipped: [collect] takes the channel path even when
+     * the caller's context would allow direct collection. The [capacity] itself does not change.
+     *
+     * The value must stay the same for the lifetime of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // debug toString
     override fun toString(): String = "$transform -> ${super.toString()}"
 }
